The handler that updates the zero position when a set value changes is harder to follow than its job warrants. The enabled state of its two commands is tracked by two nearly identical pieces of code, each writing to a flag declared far away from it. The save-then-set sequence is buried inside the event check, the gate and the executor call. Please tidy this so that the enabled rule exists only once and the event handling reads separately from the command sequence. Behaviour, log texts, command order and what the connector uses must stay exactly as they are.

The class keeps two booleans, executeSaveCurrentToRetain and executeSetSavedToRef, next to the two command fields. Each is written in just one place, an anonymous Listener<EnabledSupported> near the end of the class. The two listeners have the same body: compare the incoming property with EnabledSupported.ENABLED and store the result. Only the target flag differs. So one idea, "is this command enabled right now", is spread over four declarations, and a reader has to pair each flag with its listener by name.

The duplication has already started to drift in a small way. The first listener carries the comment saying that any value other than ENABLED, including null, clears the flag. The second one follows the same rule but says nothing about it. If the rule ever changes, for instance because another state should count as enabled, somebody has to remember to change both bodies. Missing one would leave the gate judging its two halves by different standards, with nothing to point that out.

The second awkward spot is the Runnable handed to the executor. Its run method contains the whole sequence with its try and catch, so the most important fact in the class, that saving comes before setting, sits at the deepest indentation level. It is also mixed in with the decision about whether to run at all. Those are two separate questions, and I want to be able to read each one without the other.

For the flags I make a small private static nested class, EnabledStateListener, which implements Listener<EnabledSupported>, holds one boolean and exposes it through isEnabled. The two fields that used to be booleans become two final instances of it. The state then lives in the object that updates it, the comparison with ENABLED is written once, and the comment about null covers both commands. The class can be static because it needs nothing from the enclosing instance.

I considered keeping the booleans and passing something into a shared listener to say which flag to write. That needs either a selector with a branch or a setter callback, and both add more machinery than they take away. Another option is to drop the state and ask the commands for their enabled value when an event arrives. The commands do offer a listenable for it, but whether its current value can be read directly still has to be checked, and it would change when the state is sampled. Keeping the push model is the safer choice.

For the sequence I move the try block into a private method, updateZeroToRefPosX, and let run call it. The anonymous Runnable stays, since the class already uses anonymous classes and I see no reason to introduce another style here. The exception handling has to move along with the commands: execute throws MachineException, and run cannot let a checked exception escape. One try around both calls is also what makes a failed save skip the set, so I keep it as a single block and keep the comment explaining that.

What callers see matters most here. The connector fetches both listeners through their getters, adds them to the commands' enabled listenables and later fetches them again to remove them. That only works if each getter returns the same instance every time. The new fields are final and created once per command object, just as the anonymous listeners were, so the removal still finds what was added. They keep the names saveCurrentToRetainListener and setSavedToRefListener, and an EnabledStateListener is a Listener<EnabledSupported>, so the types callers receive still fit.

Take a SET_VALUE_RESET event while the save command has last reported ENABLED and the set command has reported null. Today the first flag is true and the second false, because ENABLED.equals(null) is false. The debug text ends with "executeSaveCurrentToRetain: true, executeSetSavedToRef: false", and the gate stays closed. Afterwards the two isEnabled calls return true and false for the same reason, the debug text ends identically, and nothing is handed to the executor. I deliberately leave the labels inside the log message alone even though the fields of that name go away, since someone may search logs for them.

Now let both commands report ENABLED before the same event. Both flags are true today, so the Runnable goes to the executor, saves the current position to retain and then sets the saved value to the reference. With the new code both isEnabled calls give true, and the Runnable reaches the same two execute calls through updateZeroToRefPosX, in the same order. If the save throws a MachineException, the set is skipped and "Caught exception" is logged with the exception, before and after alike.

The initial state deserves a look too. A plain boolean field starts as false, so at present nothing runs until both listeners have been told ENABLED. The enabled field in the nested class starts as false in the same way, so a freshly built command behaves the same. Field initialisers run before the constructor body, which means both listeners exist by the time anyone can ask for them.

I am leaving threading where it is. The flags are ordinary fields today, read on the thread that delivers the set-value change and written on whichever thread delivers the enabled change. The enabled field is ordinary as well, so no visibility guarantee is gained or lost. Whether those threads can differ still has to be checked, and if they do, that is a separate question with its own answer. At least there would then be one field to look at instead of two.

A test should pin down the gate and the order. With an executor that runs tasks directly, it should feed ENABLED to both listeners and assert that a reset event calls save and then set. It should also enable only one side, in each direction, and assert that neither command runs, then send null after ENABLED and assert that the gate closes again. A save that throws should leave the set command untouched. Finally, asking twice for either listener should yield the same object, because the connector's removal depends on it.

@@ -32,8 +32,8 @@
 	private NoParameterCommand zeroToPosXSaveCurrentToRetain;
 	private NoParameterCommand zeroToPosXSetSavedToRef;
 
-	private boolean executeSaveCurrentToRetain;
-	private boolean executeSetSavedToRef;
+	private final EnabledStateListener saveCurrentToRetainListener = new EnabledStateListener();
+	private final EnabledStateListener setSavedToRefListener = new EnabledStateListener();
 
 	UpdateZeroToRefPosXOnSetValueCommand(NoParameterCommand zeroToPosXSaveCurrentToRetain,
 			NoParameterCommand zeroToPosXSetSavedToRef)
@@ -56,12 +56,12 @@
 				|| event.equals(ChannelSetValuesEvent.SET_VALUE_RESET))
 		{
 			log.debug("Got channel event " + event
-					+ ". executeSaveCurrentToRetain: " + executeSaveCurrentToRetain
-					+ ", executeSetSavedToRef: " + executeSetSavedToRef);
+					+ ". executeSaveCurrentToRetain: " + saveCurrentToRetainListener.isEnabled()
+					+ ", executeSetSavedToRef: " + setSavedToRefListener.isEnabled());
 			
 			// Both admin functions must be enabled; with only one of them enabled, neither command
 			// runs.
-			if(executeSaveCurrentToRetain && executeSetSavedToRef)
+			if(saveCurrentToRetainListener.isEnabled() && setSavedToRefListener.isEnabled())
 			{
 				// The commands run on the executor, not on the thread that delivers the set-value
 				// change.
@@ -70,21 +70,28 @@
 					@Override
 					public void run()
 					{
-						try
-						{
-							// Order matters: the current position is saved before the saved value
-							// is applied. If saving throws, the second command is skipped and the
-							// exception is only logged.
-							zeroToPosXSaveCurrentToRetain.execute();
-							zeroToPosXSetSavedToRef.execute();
-						}
-						catch (MachineException e)
-						{
-							log.error("Caught exception", e);
-						}
+						updateZeroToRefPosX();
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Saves the current zero position and then sets the saved value to the reference.
+	 */
+	private void updateZeroToRefPosX()
+	{
+		try
+		{
+			// Order matters: the current position is saved before the saved value is applied. If
+			// saving throws, the second command is skipped and the exception is only logged.
+			zeroToPosXSaveCurrentToRetain.execute();
+			zeroToPosXSetSavedToRef.execute();
+		}
+		catch (MachineException e)
+		{
+			log.error("Caught exception", e);
 		}
 	}
 	
@@ -118,25 +125,23 @@
 		executor = null;
 	}
 	
-	/*
-	 * Listeners
+	/**
+	 * Remembers whether the command it listens to is currently enabled.
 	 */
-	private final Listener<EnabledSupported> saveCurrentToRetainListener = new Listener<EnabledSupported>()
+	private static class EnabledStateListener implements Listener<EnabledSupported>
 	{
+		private boolean enabled;
+		
 		@Override
 		public void changed(EnabledSupported property)
 		{
 			// Any value other than ENABLED, including null, clears the flag.
-			executeSaveCurrentToRetain = EnabledSupported.ENABLED.equals(property);
+			enabled = EnabledSupported.ENABLED.equals(property);
 		}
-	};
-	
-	private final Listener<EnabledSupported> setSavedToRefListener = new Listener<EnabledSupported>()
-	{
-		@Override
-		public void changed(EnabledSupported property)
+		
+		boolean isEnabled()
 		{
-			executeSetSavedToRef = EnabledSupported.ENABLED.equals(property);
+			return enabled;
 		}
-	};
+	}
 }
